Copying a consultant message from the chat puts the raw message text on offer, not the text shown in the bubble, so any markup behind the formatting ends up in what the user pastes. Copying should give the text as displayed, without picture placeholders or blank space at either end. Where a link's label does not already show its address, the address should follow the label in parentheses so that it is not lost. A message with no visible text should copy as it does today, and so should other rows that reuse this bubble.

The row works with two forms of the same message. When it is bound, `contentText` receives the result of `message.messageSpanned(...)`, which is the formatted form. When `setupActions` configures the copy popup, it passes `message.text`, which is the raw form. The comment above the popup call says so openly. What the user reads and what the user copies therefore come from different sources.

For a plain sentence the two forms are probably identical, and nobody would notice. They differ as soon as the message carries formatting. Take a raw text of `Please <b>wait</b>`, assuming that `messageSpanned` interprets HTML-style markup, which is probable but has to be checked. The bubble shows "Please wait", while the popup receives `Please <b>wait</b>`, tags included. With the new code the popup receives "Please wait".

The cause is the argument to `handleCopyMessagePopup`, not the popup itself. The popup takes whatever string it is handed, so I want to change what it is given and leave its label, anchor view and context alone. The binding code is the right place to prepare that string, because the spanned text is already produced there.

The simplest fix would be to read `contentText.text.toString()` inside `setupActions`. I decide against it because the holder is shared: the carousel, image and quick-reply rows all extend `DemoConsultantMessageViewHolder`. If one of them calls `setupActions` before it fills `contentText`, or puts something else there, reading the view would copy stale or wrong text. An optional `copyText` parameter avoids that. A row that passes nothing gets null, and the popup falls back to `message.text` exactly as now.

Flattening a spanned text to a string has a cost that the raw text does not have, because link targets live in the spans and not in the characters. If the raw text is `<a href="tel:123">Call us</a>`, the user can at least find the number in today's untidy copy. A bare `toString()` would give "Call us" and lose it. That would replace one defect with another, so the address has to survive.

I therefore walk over the `URLSpan` objects and insert the address in parentheses after the label, which makes that example "Call us (tel:123)". The insertions run from the last link to the first. Each insertion shifts only the characters behind it, so the offsets read from the original spanned text remain correct for the links still to be handled.

Repeating an address that the label already shows would be noise. Comparing the two strings directly is too strict, since a label often omits the scheme or a trailing slash, and a phone number is often written with separators. I strip the common web, mail and phone prefixes from both sides, keep only letters and digits, and compare without regard to case. A label of "1-2-3" with the target `tel:123` reduces to "123" on both sides, so the copy stays "1-2-3".

A suffix comparison would be shorter, but it is wrong for labels that happen to match the end of an address, such as a label "form" on an address whose last path segment is "form". The user would then lose the address although the label does not show it. Equality after normalising has no such hole. It can still add an address that looks redundant, for instance when one side is percent-encoded, and that is the harmless direction in which to be wrong.

Pictures are the next edge case. A spanned text normally represents an inline image by the object replacement character, which pastes as an odd box or as nothing useful, so I drop it. Formatted paragraphs can also leave line breaks at the end, so the result is trimmed at both ends. Whitespace inside the text is left as the bubble has it.

After this cleanup a message that consists only of an unlinked image has nothing left. Offering an empty string would be worse than the present behaviour, so the helper returns null and the popup falls back to `message.text`. A linked image still yields its address in parentheses, which is useful. A link whose address is blank adds nothing, so no empty parentheses appear.

The string is computed from the value returned by `messageSpanned`, before `setupActions` calls `handleLinks()`. If `handleLinks()` adds spans of its own to the view, they do not influence the copy. The order inside `setupActions` also stays: the footer still gets the negated result of `handleLinks()`, and only then is the popup configured.

One assumption needs checking: that links in the spanned text are `URLSpan` instances. If `messageSpanned` uses a different clickable span, the copy holds the label alone, because such a span exposes no address that I can read in a general way. The visible text would still be right. The comments also have to follow, because both the file header and the note above the popup should now say which text is copied and when the raw text is used.

Tests should bind a message with formatting and check that the popup receives the displayed words. They should also cover a link with a descriptive label, a link whose label is its own address, and two links in one message, since the last case pins down the insertion order. An image-only message should fall back to the raw text. Finally, calling `setupActions` with three arguments should still offer `message.text`, which protects the rows that share the holder.

@@ -2,12 +2,15 @@
  * Binds plain consultant text messages, plus system information messages that have no author, to a
  * bubble row with a footer. The adapter delegate decides which messages qualify and inflates the
  * row. The view holder fills in the spanned text, sets up link handling, the footer and a copy
- * popup, then applies colors from the fast customization config. The holder class is open, so
- * other rows can reuse the same binding and styling steps.
+ * popup, then applies colors from the fast customization config. The popup offers the text as the
+ * bubble displays it, with link addresses kept. The holder class is open, so other rows can reuse
+ * the same binding and styling steps; a row that names no text to copy offers the raw message text.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
 import com.zennotor.vcc.shared.configuration.ApplicationTextResourcesKey
 import com.zennotor.vcc.shared.configuration.IStyleProvider
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
+
+// Stands in a spanned text for an inline image and has no meaning once the text is copied.
+private const val OBJECT_REPLACEMENT_CHARACTER = "\uFFFC"
+
+// The part of a link address that a label commonly leaves out.
+private val LINK_PREFIX = Regex("^(https?://|mailto:|tel:)", RegexOption.IGNORE_CASE)
 
 class DemoConsultantMessageAdapterDelegate(
     private val styleProvider: IStyleProvider,
@@ -61,10 +70,51 @@
         val message = list[position]
         // The text is built from the message for the row's own context, so the displayed content
         // is the spanned form rather than the raw text.
-        holder.contentText.text = message.messageSpanned(holder.itemView.context)
-        holder.setupActions(message,holder.itemView.context,textResourcesProvider)
+        val displayedText = message.messageSpanned(holder.itemView.context)
+        holder.contentText.text = displayedText
+        holder.setupActions(
+            message,
+            holder.itemView.context,
+            textResourcesProvider,
+            copyableText(displayedText)
+        )
         holder.applyCustomization(styleProvider)
     }
+
+    /**
+     * Flattens the displayed text for copying. The address of a link follows its label in
+     * parentheses, unless the label already shows it. Returns null when no text is left, as for
+     * a message that consists of an image only.
+     */
+    private fun copyableText(displayedText: CharSequence?): String? {
+        if (displayedText == null) return null
+
+        val copy = StringBuilder(displayedText)
+        if (displayedText is Spanned) {
+            // Going from the last link to the first keeps the offsets of the remaining links valid.
+            displayedText.getSpans(0, displayedText.length, URLSpan::class.java)
+                .sortedByDescending { displayedText.getSpanEnd(it) }
+                .forEach { link ->
+                    val address = link.url.orEmpty().trim()
+                    val end = displayedText.getSpanEnd(link)
+                    val label = displayedText.substring(displayedText.getSpanStart(link), end)
+                    if (address.isNotEmpty() && !showsAddress(label, address)) {
+                        copy.insert(end, " ($address)")
+                    }
+                }
+        }
+        return copy.toString()
+            .replace(OBJECT_REPLACEMENT_CHARACTER, "")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun showsAddress(label: String, address: String): Boolean =
+        comparableAddress(label).equals(comparableAddress(address), ignoreCase = true)
+
+    // Separators are ignored, so a formatted phone number matches its plain form.
+    private fun comparableAddress(text: String): String =
+        text.trim().replace(LINK_PREFIX, "").filter { it.isLetterOrDigit() }
 
     open class DemoConsultantMessageViewHolder(
         itemView: View,
@@ -105,20 +155,25 @@
             }
         }
 
+        /**
+         * Sets up links, footer and copy popup. The popup offers copyText, or the raw message
+         * text when copyText is null.
+         */
         fun setupActions(
             message: ChatMessage,
             context: Context,
-            textResourcesProvider: ITextResourcesProvider
+            textResourcesProvider: ITextResourcesProvider,
+            copyText: String? = null
         ) {
             // handleLinks runs before the footer is set up, and its negated result is the footer's
             // third argument.
             setupFooter(message, textResourcesProvider,!contentText.handleLinks())
-            // The copy popup receives message.text, the raw text, not the spanned text shown in
-            // contentText.
+            // message.text is the raw text, which can differ from the spanned text shown in
+            // contentText, so it is only the fallback.
             handleCopyMessagePopup(
                 itemView,
                 textResourcesProvider.getText(ApplicationTextResourcesKey.TextChatActionPanelCopy),
-                message.text,
+                copyText ?: message.text,
                 contentText,
                 context
             )
